A parlay row crashes the whole list whenever the backing list does not match the row's one expected shape. Today every element must be an IndexedValue wrapping a Parlay. A bare Parlay, a wrapper around something else, or an index past the end of the list all throw while composing, which tears down the screen. Rows should accept both wrapped and bare parlays. When there is no parlay to show, the row should render empty instead of failing. This matters because the list and its item count can briefly disagree while the slate updates.

The row lambda receives an item scope, an index, the composer and change bits. After the usual skip check it pulls the element at that index out of parlays. It casts the element to kotlin's IndexedValue and then casts the wrapped value to Parlay. From that parlay plus the stored snapshot, context, slate, lookup map and onOpen callback it builds a ParlayCardContent and hands it to a.a_2.c. The whole thing is bracketed by $composer.R(-1971391263) and $composer.q(false). The inline comment states the contract plainly: every element must be an IndexedValue wrapping a Parlay, and an out-of-range index makes List.get throw IndexOutOfBoundsException.

That contract is brittle in three separate ways, each of which ends composition with an exception. First, an index at or past parlays.size() fails in List.get. Second, an element that is a plain Parlay fails the IndexedValue cast with a ClassCastException. Third, an IndexedValue whose value is not a Parlay fails the second cast. The row has no business deciding that the screen should die in any of these cases.

The one known caller builds the lambda with a list named results, which is probably a list of IndexedValue produced by withIndex. That path must keep working exactly as it does now. A lazy list can also invoke a row for an index the list no longer holds while the data changes underneath it. And nothing in the row actually uses the index carried by the IndexedValue, because only getValue is read. So accepting a bare Parlay costs nothing.

I want to resolve the element into a Parlay, or null, before any composer work starts. I will put that in a small private method that checks the index against the list bounds. A second static helper unwraps an IndexedValue if there is one and returns the value only when it is an instance of Parlay. With instanceof checks instead of casts, a foreign element simply yields null.

Inside the else branch, the replaceable group opened by R(-1971391263) stays, and so does the closing q(false). Only the a.a_2.c call moves under a null check on the parlay. Keeping the group start and end unconditional matters. If I returned early before q(false), the composer's groups would be unbalanced, which is far worse than the exception being removed. The alternative of wrapping the old code in a try/catch would be clumsy for the same reason: an exception thrown after R would skip q. It would also hide genuine failures inside the card. Checking up front avoids both problems.

I also considered clamping an out-of-range index to the last element. That would show a duplicate card for a row that does not exist, which is misleading, so an empty row is the better outcome. For a negative index, List.get would also throw today, and the same bounds check covers it.

A concrete case: parlays holds two IndexedValue entries and the list asks for index 1. Before and after, the second parlay is unwrapped and the card is built with the same five stored values, so the call to a.a_2.c is unchanged. Now take the same list with index 2. Today parlays.get(2) throws IndexOutOfBoundsException before R is ever called. With the new lines, parlayAt returns null, R and q(false) still run, and no card is emitted. If instead the element at index 0 is a bare Parlay, today's cast to IndexedValue throws ClassCastException, while the new code returns that Parlay directly and builds its card.

The header comment describes invoke as reading the IndexedValue at that index, and the inline comment spells out the old contract and its exception. Both become false, so both need rewording to describe the accepted element kinds and the empty-row behaviour. The skip-mask comment above remains accurate because that logic does not change. The public fields and the constructor stay as they are, so the caller's construction still compiles.

A test should pin down several cases. An IndexedValue-wrapped parlay and a bare parlay at the same position must produce identical cards. An index equal to the list size, and a negative index, must compose without throwing and emit no card. An IndexedValue wrapping a non-Parlay value must likewise produce an empty row. On top of that, the group around the row must stay balanced in every case, so a following row still composes normally.

@@ -1,8 +1,10 @@
 /*
  * Renders one parlay row inside a lazy list. The list calls invoke with an item scope, an index, a
- * composer and change bits. invoke reads the IndexedValue at that index in parlays, takes out its
- * Parlay, and builds a ParlayCardContent from it plus the stored snapshot, context, slate, lookup
- * map and onOpen callback. The fields simply keep the constructor arguments.
+ * composer and change bits. invoke looks up the element at that index in parlays, which may be a
+ * kotlin IndexedValue wrapping a Parlay or a bare Parlay, and builds a ParlayCardContent from it
+ * plus the stored snapshot, context, slate, lookup map and onOpen callback. When the index lies
+ * outside the list or the element holds no Parlay, the row renders empty instead of throwing.
+ * The fields simply keep the constructor arguments.
  */
 package app.ui;
 
@@ -59,19 +61,43 @@
         if ((i & 147) == 146 && $composer.y()) {
             $composer.M();
         } else {
-            // Every element of parlays must be a kotlin IndexedValue wrapping a Parlay. An index
-            // outside the list makes List.get throw IndexOutOfBoundsException.
-            kotlin.collections.IndexedValue entry = (kotlin.collections.IndexedValue) this.parlays.get(i2);
+            // Elements of parlays may be kotlin IndexedValue wrappers around a Parlay or bare
+            // Parlay values. An index outside the list, or an element holding no Parlay, gives
+            // an empty row; the group is still opened and closed so the composer stays balanced.
+            final Parlay parlay = parlayAt(i2);
             $composer.R(-1971391263);
-            final Parlay parlay = (Parlay) entry.getValue();
-            final Map map = this.lookup;
-            final Function1 function1 = this.onOpen;
-            final LiveSnapshot liveSnapshot = this.listState;
-            final Context context = this.context;
-            final Slate slate = this.slate;
-            a.a_2.c(null, W.b_2.b(1879795188, new ParlayCardContent(parlay, liveSnapshot, context, slate, map, function1), $composer), $composer, 48, 1);
+            if (parlay != null) {
+                final Map map = this.lookup;
+                final Function1 function1 = this.onOpen;
+                final LiveSnapshot liveSnapshot = this.listState;
+                final Context context = this.context;
+                final Slate slate = this.slate;
+                a.a_2.c(null, W.b_2.b(1879795188, new ParlayCardContent(parlay, liveSnapshot, context, slate, map, function1), $composer), $composer, 48, 1);
+            }
             $composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the Parlay shown at index, or null when index lies outside parlays or the element
+     * there is neither a Parlay nor an IndexedValue wrapping one.
+     */
+    private Parlay parlayAt(int index) {
+        List list = this.parlays;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return unwrapParlay(list.get(index));
+    }
+
+    private static Parlay unwrapParlay(Object element) {
+        if (element instanceof kotlin.collections.IndexedValue) {
+            element = ((kotlin.collections.IndexedValue) element).getValue();
+        }
+        if (element instanceof Parlay) {
+            return (Parlay) element;
+        }
+        return null;
+    }
 }
